Today the data MDR mode can only be written by passing its localized option label. Any caller that already works with the NV code itself, such as "02", gets "No available value!" in the log, and the write is still queued with whatever mode the struct already held. Writes should also accept the two-digit codes "00" to "03", while labels keep working exactly as now. Labels change with the device language, so the code is the only locale-independent way to pick a mode. This should not become a fourth copy of the code-to-label mapping.

The translator handles one NV item, the data MDR mode. The mode is stored as a two-digit string and has four meaningful values, "00" to "03". `getAvailableOptions` builds four localized labels. `getSettingValue` maps the stored code to one of those labels through an if/else chain. `sendWriteRequest` runs a mirror-image chain that compares the incoming value against the same four resource strings and calls `setMode` with the matching code. The javadoc on `getAvailableOptions` says so directly: the list order is the mapping, and a new option has to be added in all three places.

The gap is in `sendWriteRequest`. It only recognises labels, and labels come from `Utility.getSingleton().getResourceString(...)`, so they depend on the current locale. A value saved or sent in one language does not match in another. A caller that naturally deals in the NV code cannot use the code at all. Take "02" as an example. Under the present lines it matches none of the four label comparisons, so `Log.e(LOG_TAG, "No available value!")` fires. Then `RequestWrite` still runs, and the struct keeps its previous mode, say "00". The device is rewritten with "00", which is exactly what the caller did not ask for.

I want `sendWriteRequest` to accept either form. The option_nomdr label still stores "02", and "02" itself now also stores "02". The simplest version would add four more `else if` branches comparing against literal codes. That would make the duplication the comment already warns about worse: the code strings would then appear twice in the write path and once more in the read path. It is better to fix the shape first and then add the feature on top of it.

So I introduce one table of label resource ids indexed by code: index 0 is "00" and index 3 is "03". Alongside it go a helper that turns an index into its label, a helper that turns an index into its zero-padded two-digit code, and a lookup that finds the index for a write value. `getAvailableOptions` iterates the table, so the order of the returned list stays the same. `getSettingValue` compares the stored mode against `toCode(i)` for each entry, returns the label on a match, and otherwise returns the option_not_support label, just as the old `else` branch did. `sendWriteRequest` calls the lookup, sets the mode from `toCode(index)` when it finds one, and otherwise logs the same error. The write request is queued unconditionally either way, so that behaviour does not change. I keep `value.equals(...)` on the incoming string, as before. A null value behaves no differently than it does today.

There is one ordering question. A label and a code could in principle collide; a translation is unlikely to read "01", but it is possible. To keep label behaviour exactly as it is now, the lookup checks all labels first and only then checks codes. Any value that matches a label today therefore resolves to the same index it did before. Codes only come into play for values that previously fell through to the error branch. Nothing that used to write successfully changes.

The accepted codes are exactly those produced by `toCode` for the table's indices, so "00" to "03". A single digit such as "2" is not accepted, nor is "04". Both still take the error path. This matters because the translator should not let a caller push an arbitrary mode into the NV item that `getSettingValue` would then show as not supported. The stored format also stays a two-digit string, as `setMode` always received. I pad with a leading zero only when the index is below ten, so the helper stays correct if the table ever grows past ten entries, though it is unlikely to.

Several comments become false and need mending. The file header says `sendWriteRequest` turns a chosen label back into a code; it now also takes a code given directly. The `getAvailableOptions` javadoc says a new option must be added in three places; that moves to the table, and the new comment says one place. The `sendWriteRequest` javadoc needs to state that either form is accepted and that labels are checked first. The inline comment in `getSettingValue` about codes outside "00" to "03" remains true and stays.

What the rest of the class relies on is unchanged: the public method signatures, the read request, and the ids passed to `RequestWrite`. Because `RequestWrite` receives only ids, the new mode still travels solely through the struct. `getResourceString` is already called with `R.string` ints, so passing the table entries is the same kind of call. The superclass probably uses `getAvailableOptions` to populate a picker, and it still gets the same four strings in the same order.

A test should pin down a few cases. Each of the four labels still writes its code, for example the option_mdravail label writes "01". Each code "00" to "03" writes itself. "04", "2" and an unrelated string leave the struct's mode untouched while the write is still queued. `getSettingValue` still returns the matching label for "00" to "03" and the not-supported label for anything else, such as "07". The options list must also still hold the four labels in code order.

For a concrete pair of examples: the option_svcopt label gives "03" before and after. The plain string "03" produces the error log and a rewrite of the stale mode today, and under the new lines it sets the struct to "03" before the write is queued.

@@ -1,8 +1,8 @@
 /*
  * Maps the data MDR mode NV item between its two-digit code and a localized option label.
  * getAvailableOptions lists four labels in code order "00" to "03". getSettingValue turns the
- * stored code into its label. sendWriteRequest turns a chosen label back into a code, stores it in
- * the NvItemController struct and queues the NV write.
+ * stored code into its label. sendWriteRequest turns a chosen label, or a two-digit code given
+ * directly, back into a code, stores it in the NvItemController struct and queues the NV write.
  */
 package com.google.android.epst.translator;
 
@@ -24,16 +24,51 @@
     private static final String LOG_TAG = "MDRTranslator";
 
     /**
-     * The list order matches codes "00", "01", "02" and "03", the same mapping used by
-     * getSettingValue and sendWriteRequest. A new option therefore has to be added in all three
-     * places.
+     * Option labels indexed by their two-digit NV code: index 0 is "00" and index 3 is "03". The
+     * options list, getSettingValue and sendWriteRequest all read this table, so a new option only
+     * has to be added here.
+     */
+    private static final int[] MODE_LABEL_IDS = {
+        R.string.option_mdronly,
+        R.string.option_mdravail,
+        R.string.option_nomdr,
+        R.string.option_svcopt,
+    };
+
+    private static String getLabel(int index) {
+        return Utility.getSingleton().getResourceString(MODE_LABEL_IDS[index]).toString();
+    }
+
+    private static String toCode(int index) {
+        return (index < 10 ? "0" : "") + index;
+    }
+
+    /**
+     * Returns the table index for a write value, which may be an option label or its two-digit
+     * code such as "02". Labels are checked before codes. Returns -1 if the value matches neither.
+     */
+    private static int findModeIndex(String value) {
+        for (int i = 0; i < MODE_LABEL_IDS.length; i++) {
+            if (value.equals(getLabel(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < MODE_LABEL_IDS.length; i++) {
+            if (value.equals(toCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list order matches codes "00", "01", "02" and "03", taken from MODE_LABEL_IDS.
      */
     public List<String> getAvailableOptions() {
         List<String> ret = new ArrayList<String>();
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_mdronly).toString());
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_mdravail).toString());
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_nomdr).toString());
-        ret.add(Utility.getSingleton().getResourceString(R.string.option_svcopt).toString());
+        for (int i = 0; i < MODE_LABEL_IDS.length; i++) {
+            ret.add(getLabel(i));
+        }
 
         return ret;
     }
@@ -43,22 +78,12 @@
         String value = nMDRMode.getMode();
         // Any code outside "00" to "03" is shown as the not-supported label, which is not one of
         // the available options.
-        if(value.equals("00")) {
-            value = Utility.getSingleton().getResourceString(R.string.option_mdronly).toString();
+        for (int i = 0; i < MODE_LABEL_IDS.length; i++) {
+            if (value.equals(toCode(i))) {
+                return getLabel(i);
+            }
         }
-        else if(value.equals("01")) {
-            value = Utility.getSingleton().getResourceString(R.string.option_mdravail).toString();
-        }
-        else if(value.equals("02")) {
-            value = Utility.getSingleton().getResourceString(R.string.option_nomdr).toString();
-        }
-        else if(value.equals("03")) {
-            value = Utility.getSingleton().getResourceString(R.string.option_svcopt).toString();
-        }
-        else {
-            value = Utility.getSingleton().getResourceString(R.string.option_not_support).toString();
-        }
-        return value;
+        return Utility.getSingleton().getResourceString(R.string.option_not_support).toString();
     }
 
     public void sendReadRequest(int itemId) {
@@ -66,22 +91,17 @@
     }
 
     /**
-     * The chosen label is compared against the same resource strings as the options list, so any
-     * listed label maps to a code; for example, the option_nomdr label stores "02". An unmatched
-     * value is only logged, and the write is still queued with whatever mode the struct already
-     * held.
+     * The chosen value may be an option label or the two-digit code itself; for example, both the
+     * option_nomdr label and "02" store "02". Labels are checked before codes, and only codes "00"
+     * to "03" are accepted. An unmatched value is only logged, and the write is still queued with
+     * whatever mode the struct already held.
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
         String value = modifiedValue.getValue();
         DM_NVI_ID_DATA_MDR_MODE_I nMDRMode = (DM_NVI_ID_DATA_MDR_MODE_I) NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_DATA_MDR_MODE_I);
-        if ( value.equals(Utility.getSingleton().getResourceString(R.string.option_mdronly).toString() ) ) {
-            nMDRMode.setMode("00");
-        } else if ( value.equals(Utility.getSingleton().getResourceString(R.string.option_mdravail).toString()) ) {
-            nMDRMode.setMode("01");
-        } else if ( value.equals(Utility.getSingleton().getResourceString(R.string.option_nomdr).toString()) ) {
-            nMDRMode.setMode("02");
-        } else if ( value.equals(Utility.getSingleton().getResourceString(R.string.option_svcopt).toString()) ) {
-            nMDRMode.setMode("03");
+        int index = findModeIndex(value);
+        if (index >= 0) {
+            nMDRMode.setMode(toCode(index));
         } else {
             Log.e(LOG_TAG, "No available value!");
         }
